The receipt's column layout is spread across a dozen hand-written padding loops. The customer GST, bill number, type and user fields, every column of the item row, the three total lines and the GST summary row each build their own run of spaces. Each is written a little differently: cut-off tests use `< 11` in one place and `>= 18` in another, and lengths are recomputed inside loop bounds. That makes it hard to check or adjust any column. I want every field padded and cut the same way, and the item row built in one place. The printed bytes must stay exactly as they are today.

The body of `getBytes` lines up its columns by padding with spaces to fixed character widths. Every field does this with its own inline loop. The customer GST is padded to 15 after `"GST : "`, and the bill number and bill type are padded to 15. The user name is padded to 11 or cut to 11. In the item row, the name is cut or padded to 17 and the GST rate is padded right to 5. The unit price is padded left to 7, the quantity padded right to 6, and the line total padded left to 8. The subtotal, round-off and grand total are each padded left to 8. The GST summary row pads the taxable value to 8 and CGST, SGST and IGST to 7 each.

That makes well over a dozen copies of the same two ideas: pad on the right, or pad on the left. Two fields also truncate first. The copies drift in form. The product name uses `length() >= 18` before cutting to 17, while the user name uses `length() < 11` and cuts in the else branch. Some loops count from zero to `width - length`, and the summary row counts from `length` up to `width`. The totals section declares `int length` and `StringBuilder emptyText` inside the round-off block and then again in the enclosing try block right after it. Checking whether a column really ends where the header says means reading each loop and redoing its arithmetic.

This matters because the layout is this class's whole job. The item header `"Description       GST %    Price  Qty      Total\n"` promises fixed columns. The only thing that keeps the rows under it is that five separate pieces of loop arithmetic agree with it.

I will reduce everything to three small private static helpers placed after `getBytes`. `padRight` appends spaces until the text reaches the width and never cuts. `padLeft` puts spaces before the text until it reaches the width and never cuts. `fitText` cuts to the width when the text is longer and otherwise pads on the right. With those, every field becomes one expression that states its width. The item row moves into a private `formatItemRow(CartModel)` that returns the finished line including `"\n"`. The loop in `getBytes` then only writes that line and adds up `getSavedAmount()` as before.

I considered a single general `pad(text, width, alignLeft, truncate)` method, and I rejected it. The call sites would then carry two bare booleans each, which reads worse than the loops it replaces. Three names that say what they do are clearer at the column level.

I also kept `formatItemRow` as a plain method returning a `String`, not one that writes into the stream itself. That way it has no `IOException` to worry about, and it can be checked on its own against a `CartModel`. The running `savedTotal` stays in the loop because it belongs to the receipt totals, not to the row.

The requirement is byte-for-byte equality, so each replacement has to be checked against the condition it replaces. Non-truncating padding is straightforward. Every old loop adds `width - length` spaces when that is positive and nothing otherwise, which is what `padRight` and `padLeft` do.

Truncation needs care. For the user name, the old code pads when the length is under 11 and otherwise writes `substring(0, 11)`. At exactly 11 that substring is the whole name, so "cut only when longer than 11, else pad" gives the same result. For the product name, the old code cuts to 17 only at 18 or more and otherwise pads to 17. A 17-character name gets zero spaces either way. So `fitText(name, 17)` matches, and both truncating fields share one rule.

Two columns take their text from a non-String value. The GST rate was appended as a float with `rowData.append(gstPercentage)`, while its width was measured with `String.valueOf(gstPercentage)`. Those give the same characters for a primitive float, so padding `String.valueOf(gstPercentage)` is identical. I keep the sum exactly as `float gstPercentage = cartModel.getCgstPercentage() + cartModel.getSgstPercentage()`. The quantity was appended raw and measured with `String.valueOf(cartModel.getQuantity())`. `String.valueOf` matches `StringBuilder.append` for primitives and for objects alike, so that column is unchanged whatever type the getter returns.

In the customer section, the GST text and its padding were written as two separate chunks into the same `ByteArrayOutputStream`. Writing `"GST : " + padRight(customerGst, 15)` as one chunk produces the same bytes. The summary row switches from a `StringBuilder` to string concatenation, and the write becomes `mainRow.getBytes()`. The content is the same: fields separated by single spaces, with no trailing separator after IGST.

Failure behaviour must not change either, because an exception turns the whole receipt into `null`. The old loops called `.length()` on the bill number, bill type, user name, product name, totals and summary strings, so a null there throws. Each helper calls `text.length()`, or builds a `StringBuilder` from the text, before anything else, so a null still throws inside the try block and the method still returns null. `userName` can only be null if the employee record returns a null name, and it fails the same way as before. The date substring and the amount-in-words handling are untouched.

Comments move with the code they describe. The explanation of the 47-character row and of cutting names at 18 or more goes to `formatItemRow`. The user-field comment stays above its single write. The subtotal comment still says the value is right-aligned in 8 and that nothing is cut, reworded because there is no longer a loop that "runs zero times". The comments on the customer GST and the bill number still hold as written.

Here are two rows worked through. Take a cart line named "Basmati Rice Premium 5kg", 24 characters, with CGST 2.5, SGST 2.5 and a quantity of 2.0 if the getter is a float. Suppose `getDecimalString` probably yields "120.00" for the unit price and "240.00" for the total. Today the row is "Basmati Rice Prem" plus a space, "5.0  ", a space, " 120.00", a space, "2.0   ", a space, "  240.00" and a newline: 47 characters before the break. The new method produces that same string, because each part is now one helper call with the same width. Next, for an employee "Admin", the old branch writes "Admin" and six spaces. `fitText("Admin", 11)` gives the same 11 characters, so " TILL:" still starts 16 characters in.

For the totals, a subtotal of "1234.50" gets one leading space from `padLeft(subTotal, 8)`, as it did from the old loop. A ten-character grand total gets no padding and is not cut, as before.

Nothing outside the class is affected. The constructor and the signature of `getBytes(TransactionModel, boolean)` stay the same. `PrinterJunction` keeps calling it with the transaction and the reprint flag and gets the same list of chunks in the same order. The new members are private. No imports change, because the helpers use only `String` and `StringBuilder`, and `CartModel` and `MathUtils` are already imported.

A test should compare `formatItemRow` output for names of 16, 17, 18 and 24 characters. It should also cover prices of 6, 7 and 9 characters, checking that only the name is ever cut and that longer numbers push later columns right. It should pin `fitText` at lengths 10, 11 and 12 with width 11, and `padLeft`/`padRight` at and beyond their widths. Finally, it should check that a full receipt for a fixed transaction produces the same byte arrays as before the restructuring.

@@ -195,14 +195,7 @@
                     // starts at a fixed column. A 15-character number gets no padding, and longer
                     // ones push the state right.
                     String customerGst = Objects.toString(customerModel.getGstNumber(), "");
-                    bodyStream.write(("GST : " + customerGst).getBytes());
-                    if (customerGst.length() < 15) {
-                        StringBuilder emptyText = new StringBuilder();
-                        for (int i = 0; i < (15 - customerGst.length()); i++) {
-                            emptyText.append(" ");
-                        }
-                        bodyStream.write(emptyText.toString().getBytes());
-                    }
+                    bodyStream.write(("GST : " + padRight(customerGst, 15)).getBytes());
                     bodyStream.write(("State :" + customerModel.getStateCode()).getBytes());
                     bodyStream.write(PrinterCommands.nextRow);
                     bodyStream.write(PrinterCommands.splitLine2Inch.getBytes());
@@ -212,16 +205,9 @@
                 bodyStream.write(PrinterCommands.leftAlign);
                 bodyStream.write(PrinterCommands.bold);
                 bodyStream.write("Bill No : ".getBytes());
-                bodyStream.write(printModel.getBillNumber().getBytes());
                 // The bill number is padded with trailing spaces to 15 characters before the line
                 // break.
-                if (printModel.getBillNumber().length() < 15) {
-                    StringBuilder emptyText = new StringBuilder();
-                    for (int i = 0; i < (15 - printModel.getBillNumber().length()); i++) {
-                        emptyText.append(" ");
-                    }
-                    bodyStream.write(emptyText.toString().getBytes());
-                }
+                bodyStream.write(padRight(printModel.getBillNumber(), 15).getBytes());
                 bodyStream.write(PrinterCommands.nextRow);
 
                 bodyStream.write(PrinterCommands.bold);
@@ -232,30 +218,14 @@
 
                 bodyStream.write(PrinterCommands.bold);
                 bodyStream.write("Type:".getBytes());
-                bodyStream.write((printModel.getBillType()).getBytes());
-                if (printModel.getBillType().length() < 15) {
-                    StringBuilder emptyText = new StringBuilder();
-                    for (int i = 0; i < (15 - printModel.getBillType().length()); i++) {
-                        emptyText.append(" ");
-                    }
-                    bodyStream.write(emptyText.toString().getBytes());
-                }
+                bodyStream.write(padRight(printModel.getBillType(), 15).getBytes());
                 bodyStream.write(PrinterCommands.nextRow);
 
                 bodyStream.write(PrinterCommands.bold);
                 bodyStream.write("User:".getBytes());
                 // Names under 11 characters are padded and longer ones cut to 11, so " TILL:"
                 // always starts 16 characters into the line. "Admin" gets 6 spaces.
-                if (userName.length() < 11) {
-                    bodyStream.write((userName).getBytes());
-                    StringBuilder emptyText = new StringBuilder();
-                    for (int i = 0; i < (11 - userName.length()); i++) {
-                        emptyText.append(" ");
-                    }
-                    bodyStream.write(emptyText.toString().getBytes());
-                } else {
-                    bodyStream.write((userName.substring(0, 11)).getBytes());
-                }
+                bodyStream.write(fitText(userName, 11).getBytes());
 
                 bodyStream.write(PrinterCommands.bold);
                 bodyStream.write(" TILL:".getBytes());
@@ -269,60 +239,9 @@
                 bodyStream.write(PrinterCommands.splitLine2Inch.getBytes());
 
                 float savedTotal = 0;
-                // Each row is name 17, space, GST 5, space, price 7, space, quantity 6, space,
-                // total 8, which is 47 characters before the newline. Only the name is ever cut;
-                // longer numbers push later columns right.
                 for (int i = 0; i < printModel.getCartItems().size(); i++) {
-                    StringBuilder rowData = new StringBuilder();
                     CartModel cartModel = printModel.getCartItems().get(i);
-                    // Names of 18 or more characters are cut to 17. Shorter names are padded to
-                    // 17, so a name of exactly 17 needs no padding.
-                    if (cartModel.getProductName().length() >= 18) {
-                        rowData.append(cartModel.getProductName().substring(0, 17));
-                    } else {
-                        rowData.append(cartModel.getProductName());
-                        for (int k = 0; k < (17 - cartModel.getProductName().length()); k++) {
-                            rowData.append(" ");
-                        }
-                    }
-                    rowData.append(" ");
-                    // The shown rate is CGST plus SGST. For example, 2.5 + 2.5 gives "5.0", which
-                    // is 3 characters, so 2 spaces left-align it in 5.
-                    float gstPercentage = cartModel.getCgstPercentage() + cartModel.getSgstPercentage();
-                    rowData.append(gstPercentage);
-                    if (String.valueOf(gstPercentage).length() < 5) {
-                        for (int k = 0; k < (5 - String.valueOf(gstPercentage).length()); k++) {
-                            rowData.append(" ");
-                        }
-                    }
-                    rowData.append(" ");
-                    // The unit price is right-aligned in 7 using leading spaces; a 6-character
-                    // price string gets one.
-                    if (MathUtils.getDecimalString(cartModel.getUnitPrice()).length() < 7) {
-                        for (int k = 0; k < (7 - MathUtils.getDecimalString(cartModel.getUnitPrice()).length()); k++) {
-                            rowData.append(" ");
-                        }
-                    }
-                    rowData.append(MathUtils.getDecimalString(cartModel.getUnitPrice()));
-                    rowData.append(" ");
-                    // The quantity is left-aligned in 6 using trailing spaces, unlike the prices.
-                    rowData.append(cartModel.getQuantity());
-                    if (String.valueOf(cartModel.getQuantity()).length() < 6) {
-                        for (int k = 0; k < (6 - String.valueOf(cartModel.getQuantity()).length()); k++) {
-                            rowData.append(" ");
-                        }
-                    }
-                    rowData.append(" ");
-                    // The line total is right-aligned in 8 using leading spaces.
-                    if (MathUtils.getDecimalString(cartModel.getTotalPrice()).length() < 8) {
-                        for (int k = 0; k < (8 - MathUtils.getDecimalString(cartModel.getTotalPrice()).length()); k++) {
-                            rowData.append(" ");
-                        }
-                    }
-                    rowData.append(MathUtils.getDecimalString(cartModel.getTotalPrice()));
-                    rowData.append("\n");
-
-                    bodyStream.write(rowData.toString().getBytes());
+                    bodyStream.write(formatItemRow(cartModel).getBytes());
 
                     // Per-line saved amounts are summed here and printed after the totals only
                     // when the sum is positive.
@@ -342,37 +261,19 @@
                 // non-zero; otherwise only the grand total line appears.
                 if (MathUtils.getFloat(roundedGrandTotal) != 0) {
                     bodyStream.write(PrinterCommands.subTotalText.getBytes());
-                    int length = subTotal.length();
-                    StringBuilder emptyText = new StringBuilder();
                     // Right-aligns the value in 8 using leading spaces; at 8 or more characters
-                    // the loop runs zero times and nothing is cut. "1234.50" gets one space.
-                    for (int k = 0; k < (8 - length); k++) {
-                        emptyText.append(" ");
-                    }
-                    bodyStream.write(emptyText.toString().getBytes());
-                    bodyStream.write(subTotal.getBytes());
+                    // nothing is added and nothing is cut. "1234.50" gets one space.
+                    bodyStream.write(padLeft(subTotal, 8).getBytes());
                     bodyStream.write(PrinterCommands.nextRow);
 
                     bodyStream.write(PrinterCommands.roundingOffText.getBytes());
-                    length = roundedGrandTotal.length();
-                    emptyText = new StringBuilder();
-                    for (int k = 0; k < (8 - length); k++) {
-                        emptyText.append(" ");
-                    }
-                    bodyStream.write(emptyText.toString().getBytes());
-                    bodyStream.write((roundedGrandTotal).getBytes());
+                    bodyStream.write(padLeft(roundedGrandTotal, 8).getBytes());
                     bodyStream.write(PrinterCommands.nextRow);
                     bodyStream.write(PrinterCommands.splitLine15.getBytes());
                 }
 
                 bodyStream.write(PrinterCommands.grandTotalText.getBytes());
-                int length = grandTotal.length();
-                StringBuilder emptyText = new StringBuilder();
-                for (int k = 0; k < (8 - length); k++) {
-                    emptyText.append(" ");
-                }
-                bodyStream.write(emptyText.toString().getBytes());
-                bodyStream.write(grandTotal.getBytes());
+                bodyStream.write(padLeft(grandTotal, 8).getBytes());
                 bodyStream.write(PrinterCommands.nextRow);
                 bodyStream.write(PrinterCommands.splitLine15.getBytes());
 
@@ -421,35 +322,11 @@
                     // In the summary row, the taxable value is padded to 8 and CGST, SGST and IGST
                     // to 7 each, with single spaces between, to match the header above. The grand
                     // total goes on its own line under "Total".
-                    StringBuilder mainRow = new StringBuilder("");
-                    mainRow.append(taxableValue);
-                    if (taxableValue.length() < 8) {
-                        for (int t = taxableValue.length(); t < 8; t++) {
-                            mainRow.append(" ");
-                        }
-                    }
-                    mainRow.append(" ");
-                    mainRow.append(cgstTotal);
-                    if (cgstTotal.length() < 7) {
-                        for (int t = cgstTotal.length(); t < 7; t++) {
-                            mainRow.append(" ");
-                        }
-                    }
-                    mainRow.append(" ");
-                    mainRow.append(sgstTotal);
-                    if (sgstTotal.length() < 7) {
-                        for (int t = sgstTotal.length(); t < 7; t++) {
-                            mainRow.append(" ");
-                        }
-                    }
-                    mainRow.append(" ");
-                    mainRow.append(igstTotal);
-                    if (igstTotal.length() < 7) {
-                        for (int t = igstTotal.length(); t < 7; t++) {
-                            mainRow.append(" ");
-                        }
-                    }
-                    bodyStream.write(mainRow.toString().getBytes());
+                    String mainRow = padRight(taxableValue, 8) + " " +
+                            padRight(cgstTotal, 7) + " " +
+                            padRight(sgstTotal, 7) + " " +
+                            padRight(igstTotal, 7);
+                    bodyStream.write(mainRow.getBytes());
                     bodyStream.write(PrinterCommands.nextRow);
                     bodyStream.write(grandTotal.getBytes());
                     bodyStream.write(PrinterCommands.nextRow);
@@ -517,4 +394,68 @@
         }
         return printBytesArray;
     }
+
+    /**
+     * Builds one item table row, newline included. The row is name 17, space, GST 5, space,
+     * price 7, space, quantity 6, space, total 8, which is 47 characters before the newline. Only
+     * the name is ever cut; longer numbers push later columns right.
+     */
+    private static String formatItemRow(CartModel cartModel) {
+        StringBuilder rowData = new StringBuilder();
+        // Names of 18 or more characters are cut to 17. Shorter names are padded to 17, so a name
+        // of exactly 17 needs no padding.
+        rowData.append(fitText(cartModel.getProductName(), 17));
+        rowData.append(" ");
+        // The shown rate is CGST plus SGST. For example, 2.5 + 2.5 gives "5.0", which is 3
+        // characters, so 2 spaces left-align it in 5.
+        float gstPercentage = cartModel.getCgstPercentage() + cartModel.getSgstPercentage();
+        rowData.append(padRight(String.valueOf(gstPercentage), 5));
+        rowData.append(" ");
+        // The unit price is right-aligned in 7 using leading spaces; a 6-character price string
+        // gets one.
+        rowData.append(padLeft(MathUtils.getDecimalString(cartModel.getUnitPrice()), 7));
+        rowData.append(" ");
+        // The quantity is left-aligned in 6 using trailing spaces, unlike the prices.
+        rowData.append(padRight(String.valueOf(cartModel.getQuantity()), 6));
+        rowData.append(" ");
+        // The line total is right-aligned in 8 using leading spaces.
+        rowData.append(padLeft(MathUtils.getDecimalString(cartModel.getTotalPrice()), 8));
+        rowData.append("\n");
+        return rowData.toString();
+    }
+
+    /**
+     * Appends spaces until the text is width characters long. Longer text is returned whole.
+     */
+    private static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(" ");
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Puts spaces before the text until it is width characters long. Longer text is returned
+     * whole.
+     */
+    private static String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int k = text.length(); k < width; k++) {
+            padded.append(" ");
+        }
+        padded.append(text);
+        return padded.toString();
+    }
+
+    /**
+     * Cuts the text to width characters when it is longer, otherwise pads it on the right, so the
+     * result is always exactly width characters.
+     */
+    private static String fitText(String text, int width) {
+        if (text.length() > width) {
+            return text.substring(0, width);
+        }
+        return padRight(text, width);
+    }
 }
